The downgrade callback throws away the user ID that comes back with the downgraded token. Before parsing, it always overwrites the nested token's user_id with 0, even when the server sent a real value. Every subclass therefore receives a token with user ID 0. Callers that need to know whose token they are holding cannot tell.

The server's user ID should be kept whenever it is present. A default should be filled in only when the field is missing or null. Subclasses should be able to supply that default themselves, with 0 remaining the default when they do not.

Today parseResponse builds a JSONObject from the response body and pulls out the nested "access_token" object. It then calls put("user_id", 0) on that object before handing the root to AccessTokenJsonFactory. The put is unconditional. Whatever the server placed in user_id is replaced, and the token that reaches onTokenDowngraded always carries 0. The comment above it says a user ID of zero is "filled in", which suggests the intent was to cover a gap. The code, however, overwrites rather than fills. The second comment admits this.

Some examples show the effect. For a body of {"access_token":{"token":"abc","user_id":42}}, the current lines produce a token whose user ID is 0. After my change the same body yields 42. For {"access_token":{"token":"abc"}} and for {"access_token":{"token":"abc","user_id":null}}, both old and new code produce 0 unless a subclass supplies something else. So the only difference for responses with a missing or null user ID is that subclasses gain a say.

The simplest fix would be to guard the existing put so it only runs when the field is absent. That alone leaves 0 hard-wired as the only possible fallback. A subclass that knows the current user, probably from stored credentials reachable through the Context, has no way to put that ID into the parsed token. parseResponse is final, so a subclass cannot work around this by overriding it. I therefore add a protected, overridable method that receives the Context and returns a long. Its default returns 0, which keeps today's result for responses that lack the field. I considered patching the token in onSuccess instead. That would mean rebuilding an AccessToken whose constructor I do not have in front of me. Filling the JSON before the factory runs keeps all token construction inside the factory.

For the presence test I use JSONObject.isNull. It is true both when the key is missing and when it maps to JSON null, and those are exactly the cases where there is nothing worth keeping. The fallback is written with put(String, long). The factory probably reads the user ID as a number, and a long fits whether it uses getLong or getInt on small values.

There is one edge case to record. Today a malformed user_id, such as a non-numeric string, is silently replaced by 0. With the new check it is passed through to the factory. That will probably make the factory throw JSONException. parseResponse already declares that exception, and the surrounding callback machinery already treats it as a parse failure. I think surfacing a broken response is better than inventing an ID, but it is a visible difference and belongs in the behaviour description. A missing "access_token" object still throws JSONException from getJSONObject, and a body that is not a JSON object still throws from the JSONObject constructor. Neither path changes.

Since the key names now appear in more than one place, I pull "access_token" and "user_id" into private constants. They stay private so no other class comes to depend on them, and their values are unchanged, so the wire format is untouched. I also rewrite the comments in parseResponse, which would otherwise still claim that user_id is overwritten with 0. The class Javadoc gains a sentence on how the user ID is handled, because that is now part of the contract subclasses rely on. onSuccess and its null-token skip are unrelated and stay as they are. The constructors and the abstract onTokenDowngraded signature are also unchanged, so existing subclasses keep compiling.

A test should pin down four cases. First, a response with "user_id":42 produces a token with user ID 42. Second, a response without the key produces 0 from the default fallback. Third, an explicit null produces the value returned by an overriding subclass, for example 7. Fourth, a response missing "access_token" still fails with JSONException.

@@ -15,9 +15,21 @@
 import org.json.JSONObject;
 
 /**
- * Processes a response to a downgrade request.
+ * Processes a response to a downgrade request. The user ID sent with the downgraded token is kept;
+ * when the response omits it or sends null, the value from {@link #getFallbackUserId(Context)} is
+ * used instead.
  */
 public abstract class AbstractDowngradeAccessTokenCallback extends AbstractRetryingRefreshCallback {
+
+    /**
+     * JSON key of the nested token object in the downgrade response.
+     */
+    private static final String JSON_KEY_ACCESS_TOKEN = "access_token";
+
+    /**
+     * JSON key of the user ID inside the nested token object.
+     */
+    private static final String JSON_KEY_USER_ID = "user_id";
 
     /**
      * Standard constructor.
@@ -55,17 +67,31 @@
      */
     protected abstract void onTokenDowngraded(final FragmentActivity activity, final AccessToken result);
 
+    /**
+     * Supplies the user ID to use when the downgrade response has no user ID of its own. Subclasses
+     * that know the current user may override this. The default returns 0.
+     * 
+     * @param context the context parsing the response.
+     * @return the user ID to fill in when the response has none.
+     */
+    protected long getFallbackUserId(final Context context) {
+        return 0;
+    }
+
     @Override
     protected final Parcelable parseResponse(final Context context, final ApiResponse response)
             throws JSONException, LevelUpWorkerFragment.RequestFailedException {
         // A body that is not a JSON object throws JSONException.
         final JSONObject root = new JSONObject(response.body);
 
-        // A user ID of zero is filled in before parsing.
-        final JSONObject userJson = root.getJSONObject("access_token");
-        // A missing "access_token" object throws JSONException. Otherwise user_id is overwritten
-        // with 0 before the factory parses the root object.
-        userJson.put("user_id", 0);
+        // A missing "access_token" object throws JSONException.
+        final JSONObject tokenJson = root.getJSONObject(JSON_KEY_ACCESS_TOKEN);
+
+        // The user ID sent by the server is kept. Only a missing or null user ID is filled in,
+        // using the fallback, before the factory parses the root object.
+        if (tokenJson.isNull(JSON_KEY_USER_ID)) {
+            tokenJson.put(JSON_KEY_USER_ID, getFallbackUserId(context));
+        }
 
         return new AccessTokenJsonFactory().from(root);
     }
